The FM extinction curve always adds a fixed ratio of total to selective extinction, R = 3.14, to the curve at every point. Nothing outside the method can change it. Sight lines with a different R, such as dense clouds near 5 or diffuse gas near 3.1, cannot be modelled without editing the source, even though the value enters the attenuation directly. R should be settable when the function is built and adjustable afterwards, while staying out of the fitted parameter list. Existing code that builds the function with seven values or with no arguments must behave exactly as before, still using 3.14.

Today `addRawValues` declares a local `double r=3.14;` and adds it to `k` before the linear, bump and tail terms. The comment above it says R is not a fit parameter and adds 3.14 to k at every point. So the value is a hidden constant. Every caller gets 3.14 whatever the object they are looking at, and the only way to change it is to recompile. This is a real gap for this class alone. The curve expresses extinction relative to E(B-V), and the absolute attenuation `10^(-0.4*ebv*k)` depends on R just as much as on the fitted coefficients.

The obvious alternative is to turn R into another `FParameter` next to X0, WIDTH and C1–C4. The comment says outright that R is not meant to be fitted, and adding a parameter would change the parameter list of every FM instance. Saved models or anything that walks the parameters in order probably rest on that list. So I keep R out of the parameter machinery and hold it in a plain instance field instead. The field is set through an eight-argument constructor and read or changed through `getR` and `setR`. The seven-argument constructor becomes a one-line delegation that passes a `DEFAULT_R` constant of 3.14, so the parameterless `FM()` that chains into it also keeps 3.14. `finishConstructor()` still runs exactly once, in the eight-argument constructor, after all parameters are added, as before.

Inside `addRawValues` I keep the local `r` so the formula line does not have to change. It now takes its value from the field, and I rewrite the comment that names 3.14 so it stays true: R is still not a fit parameter, and it adds the current R, 3.14 unless changed, to k.

For validation I reject NaN, infinite and negative values with an `IllegalArgumentException` from a small private static check. Both the constructor and the setter use it. A non-finite R would turn every output point into NaN or zero without any warning. A negative R has no physical meaning here. Zero I allow, because it gives the pure E(λ-V)/E(B-V) form, which someone may want to inspect. The check is static and private so the constructor does not call an overridable method before the object is finished.

A worked example with the defaults at x = 2175 Å: invwav = 10000/2175 ≈ 4.5977, d ≈ -0.0023, d² ≈ 5.3e-6, width_x_squared = 0.0036·21.139 ≈ 0.0761. The bump term is 0.02·21.139/0.0761 ≈ 5.555, and the linear part is 0.2 + 0.1·4.5977 ≈ 0.660. With R = 3.14, k ≈ 9.355, and the factor is 10^(-0.4·0.5·9.355) = 10^(-1.871) ≈ 0.01346. That is exactly what the present code gives, and the default path keeps it. With `setR(3.1)`, k ≈ 9.315, the exponent is -1.863, and the factor becomes ≈ 0.01371. Since 4.5977 is below 5.9, the C4 tail does not contribute in either case.

At the other end, for x = 1500 Å, invwav ≈ 6.667, so the tail branch runs. R only shifts k by a constant, so changing R from 3.14 to 5.0 lowers the factor by 10^(-0.4·0.5·1.86) ≈ 0.425 relative to the default, independent of wavelength. That wavelength-independent scaling is exactly what R should do in this formulation, and it makes a convenient test property.

Edge cases: R is per instance, so two FM objects can hold different values. If the wider program copies functions through some mechanism other than the constructors, for example cloning or serialisation in `AbstractExtinction` or further up, a plain field probably travels with the object. A copy that rebuilds from the parameter list alone would fall back to 3.14. That still has to be checked, but it is no regression, because today every copy has 3.14 anyway. The `description` and `name` strings stay as they are, since other code or saved output may show or match them. The class documentation gains a sentence explaining R and that it is not fitted.

Tests should pin down several things. `new FM()` and the seven-argument constructor both report `getR()` as 3.14. `addRawValues` on a y array of ones at 2175 Å yields about 0.01346 by default and about 0.01371 after `setR(3.1)`. The ratio of outputs for two R values equals 10^(-0.4·ebv·ΔR) at any wavelength. NaN, positive or negative infinity and -1 are rejected by both the constructor and the setter, and the previous value is left untouched after a rejected `setR`.

Nothing else in the class needs to move. The parameter names, their order, their units and the formula itself stay as they are. The only behaviour a caller can notice is the new constructor, the getter and setter, and the exception thrown for invalid R values.

@@ -14,6 +14,9 @@
  * <li> C3 bump term amplitude
  * <li> C4 UV tail amplitude
  * </ul>
+ * The ratio of total to selective extinction R is not a fit parameter. It
+ * defaults to 3.14 and can be given at construction or changed with
+ * {@link #setR(double)}.
  */
 class FM extends AbstractExtinction {
 
@@ -26,8 +29,21 @@
 
     private static final String myname=new String("FM extinction for UV");
 
+    /** Value of R used when none is given. */
+    static final double DEFAULT_R=3.14;
+
+    private double r;
+
     FM(double ebv,double x0,double width,double c1,double c2,double c3,double c4) {
+	this(ebv,x0,width,c1,c2,c3,c4,DEFAULT_R);
+    }
+
+    /** Creates a new FM with the given parameters and a fixed value of R,
+     *  the ratio of total to selective extinction. R is not fitted.
+     */
+    FM(double ebv,double x0,double width,double c1,double c2,double c3,double c4,double r) {
         super(ebv);
+	this.r=checkR(r);
         name=myname;
 	description="Fitzpatrick and Massa 1988 extinction curve with Drude UV bump";
 	addParameter(new FParameter(X0,x0,new XUnits("1/\u03bcm")));
@@ -47,6 +63,28 @@
 	this(0.5,4.6,0.06,0.2,0.1,0.02,0.1);
     }
 
+    /** Returns the ratio of total to selective extinction R added to k. */
+    public double getR() {
+	return r;
+    }
+
+    /** Sets the ratio of total to selective extinction R added to k.
+     *  R is held fixed during fits.
+     *
+     * @param r the new value; must be finite and not negative
+     * @throws IllegalArgumentException if r is NaN, infinite or negative
+     */
+    public void setR(double r) {
+	this.r=checkR(r);
+    }
+
+    private static double checkR(double r) {
+	if (Double.isNaN(r) || Double.isInfinite(r) || r<0) {
+	    throw new IllegalArgumentException("R must be finite and not negative: "+r);
+	}
+	return r;
+    }
+
     public void addRawValues(double[] x,double[] y) {
 	double ebv=getParameter(EBV).getValue();
 	double x0=getParameter(X0).getValue();
@@ -56,8 +94,9 @@
 	double c3=getParameter(C3).getValue();
 	double c4=getParameter(C4).getValue();
 
-	// R is not a fit parameter. It adds 3.14 to k at every point.
-	double r=3.14;  // R held at a fixed value
+	// R is not a fit parameter. It adds the current R (3.14 unless changed)
+	// to k at every point.
+	double r=this.r;  // R held at a fixed value during fits
 	double d,d_squared,width_x_squared;
 
 	for (int i=0;i<x.length;i++) {
